The home screen types its intro and plays its audio only once, but that is checked only by leaving a chat and coming back within the same start. Nothing checks that the "already shown" state survives a real restart of the app, where home should show the whole intro at once and stay silent. Add that case, so a regression in the stored state is caught.

The first test walks through the intro. It confirms that typing is partial at 300 ms, that the full INTRO appears, and that the stored status under HomeChatActivity.OPEN_35_DISPLAY_STATUS reads 2. After one ask it goes back and checks that tv_chatcontent already equals INTRO. 500 ms later it checks that id_mp3 still shows the idle icon_message_media_act. That return path probably only resumes the existing HomeChatActivity. It shows the activity does not replay the intro while it is alive. It does not show that a fresh start reads the stored status. That fresh start is the case the stored status exists for.

I want a new test that reaches home with home(), waits for INTRO, and checks that the status is 2. It then starts the app again with a new AppDriver and repeats the static-intro checks on that second start. The gpt4 test already relaunches this way. It waits for a view directly, with no btn_confirm tap, so the second start very probably goes straight to home. Waiting for the common question "如何写一封求职信？" is the same readiness signal home() uses.

The three lines that check the static intro would then appear twice. I'll move them into a small helper next to text and image, and have the first test call it. The first test's checks are unchanged: it still compares against INTRO, waits 500 ms and compares against icon_message_media_act. Only their wording moves into one place. I also considered reading the status again after the relaunch. That alone would only prove that storage persists. It would not prove that home acts on the stored value, so the visible checks are the important part.

There is one trap. The new test reassigns nothing that a lambda captures, because the relaunched driver goes into its own variable. That keeps it effectively final for waitUntil. After the static checks, the test taps id_mp3_ll and waits up to 5000 ms for icon_message_pa. A silent intro must not mean a dead audio button. The audio test already shows that a tap plays the sound again on request. I don't assert anything about the players themselves here, because no create listener is set in this test.

Example: on the first start, 300 ms after back, tv_chatcontent is shorter than INTRO and the icon later becomes icon_message_pa. With the stored status 2, the second start should show exactly "你好，我是AI小助手，有什么可以帮你？" immediately. After 500 ms it should still show icon_message_media_act. If home ignored the stored status on a fresh start, the first assertion would see partial text, or the icon would read icon_message_pa, and the new test would fail where today nothing does.

@@ -86,6 +86,14 @@
         // Robolectric records the resource a drawable came from, so the result compares directly
         // with R.drawable values.
         return shadowOf(((ImageView) app.find(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** Checks that home shows the whole intro at once and does not play its audio again. */
+    private static void assertIntroIsStatic(AppDriver app) {
+        assertEquals(INTRO, text(app, "tv_chatcontent"));
+        // 500 ms later the icon is still the idle one, so no audio has started.
+        app.waitFor(500);
+        assertEquals(R.drawable.icon_message_media_act, image(app, "id_mp3"));
     }
 
     /** Asks from home and waits until the chat has the whole answer. */
@@ -127,10 +135,24 @@
         // once shown, the intro comes back as static text with no audio
         ask(app, "你好");
         app.back();
-        // Back on home, the intro is whole at once; 500 ms later the icon is still the idle one.
-        assertEquals(INTRO, text(app, "tv_chatcontent"));
-        app.waitFor(500);
-        assertEquals(R.drawable.icon_message_media_act, image(app, "id_mp3"));
+        // Back on home, the intro is whole at once and silent.
+        assertIntroIsStatic(app);
+    }
+
+    @Test
+    public void aRelaunchAfterTheIntroShowsItStaticWithoutAudio() {
+        AppDriver app = home();
+        app.waitForView(INTRO, 5000);
+        assertEquals(2, KVUtils.get().getInt(HomeChatActivity.OPEN_35_DISPLAY_STATUS, 0));
+
+        // The next start skips the first-run screen; the stored status keeps the intro static.
+        AppDriver again = new AppDriver().launch();
+        again.waitForView("如何写一封求职信？", 5000);
+        assertTrue(again.current() instanceof HomeChatActivity);
+        assertIntroIsStatic(again);
+        // The audio still plays when asked for.
+        again.tap("id_mp3_ll");
+        assertTrue(again.waitUntil(() -> image(again, "id_mp3") == R.drawable.icon_message_pa, 5000));
     }
 
     @Test
